When the expansion file download pauses because Wi-Fi is unavailable and the downloader needs permission to use mobile data, the download screen says "Download failed. Please try again." Pressing retry only asks the service to continue under the same rules, so the download stays paused and the user has no way forward except finding Wi-Fi. The screen should explain that the download is waiting for Wi-Fi, and should let the user choose to continue over mobile data from the same screen. When the download moves on, the retry button should go back to its normal label and behaviour.

Today onDownloadStateChanged handles only a few states by name: idle, connecting, downloading, completed, storage full and network unavailable. Every other state goes to the default branch. It keeps the stateText of "Download failed. Please try again.", shows it as a toast and in downloadInfo, hides the spinner and enables retryBtn. The downloader library reports two states that do not fit that message at all: STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. Nothing has failed in either case. The service has paused because it is not allowed to use mobile data, and it waits until the client says it may.

The retry handler makes this worse. With a stub present and mIsDownloadFinished false, it calls mRemoteService.requestContinueDownload() and disables the button. The service still has no permission to use mobile data, so it probably reports the same pause again. The user sees the failure toast, the button comes back, and nothing else changes. Nothing in this activity ever calls IDownloaderService.setDownloadFlags. The service interface the file already uses offers exactly that call, with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR.

Take STATE_PAUSED_NEED_CELLULAR_PERMISSION as the first example. Under the present lines the text reads "Download failed. Please try again.", the spinner is hidden and retry is enabled with its layout label. A tap calls requestContinueDownload only. Under the new lines the text reads that Wi-Fi is not available and tells the user to tap "Use mobile data". The button shows that label. A tap first calls setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR) and puts the button back to its original label, then calls requestContinueDownload as before.

The layout has only four views: retryBtn, progressBar1, circleProgress and downloadInfo. A separate "use mobile data" button would need a layout change outside this class, so I reuse retryBtn. Its role already matches. It is enabled when the download cannot go on by itself and disabled again when it is pressed. When the activity is waiting for cellular permission, the button changes its label and grants the permission before asking to continue. Otherwise it behaves exactly as it does now.

For that I need two pieces of state. A boolean mIsWaitingForCellularPermission records that the last reported state was one of the two cellular pauses. A CharSequence mRetryButtonText holds the button's layout label, so I can restore it without hard-coding text the layout owns. onCreate sets mRetryButtonText right after it looks up retryBtn on the download path. That is the only path that creates a stub, so it is the only path on which onDownloadStateChanged can be called. The new label goes in a constant, CELLULAR_BUTTON_TEXT, so that the button and the message that refers to it cannot drift apart. The file already uses literal strings for all its status texts, so a literal fits its style.

Setting the flag and the label together keeps them consistent. I use a small helper, setWaitingForCellularPermission, that stores the boolean and sets the retryBtn text to either CELLULAR_BUTTON_TEXT or mRetryButtonText. onDownloadStateChanged calls it with false right after stateText is initialised, before the switch. The two new cellular cases call it with true. This matters because STATE_CONNECTING and STATE_DOWNLOADING return early and never reach the common tail. If the label were only set in the tail, a stale "Use mobile data" label could stay on screen while the download runs. Resetting at the top means every state starts from the normal label, and only the cellular pause changes it.

The two cellular cases share one branch. They log, set the wait, set a stateText that explains the situation and names the button, and then break. So they reach the existing tail, which shows the toast, writes downloadInfo, hides circleProgress and enables retryBtn. That is what the user needs here: the spinner stops, the explanation is visible and the button can be pressed. I place them after STATE_PAUSED_NETWORK_UNAVAILABLE. I also reword the comment above the named failures, which says they "only change the message". The cellular pause now also changes the button label, so that sentence would otherwise be false.

The grant goes in a second helper, allowDownloadOverCellular. It calls mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR) and then clears the wait through setWaitingForCellularPermission(false), which restores the label. The click handler calls it only when mIsWaitingForCellularPermission is true, just before its existing requestContinueDownload() call. The order matters: the service must see the new flags before it is asked to resume. Otherwise it probably evaluates the network again under the old rules and pauses once more.

mRemoteService is set only in onServiceConnected. The cellular states come from the service through the stub, and the stub only forwards them after the connection where onServiceConnected hands the stub's messenger to the service. So by the time mIsWaitingForCellularPermission can be true, mRemoteService has been assigned. I add no null guard that the existing requestContinueDownload() call does not already have.

The branch without a stub, where startDownload() is tried again, stays as it is. Without a stub no state callback has arrived, so the flag cannot be set there. The completed branch also needs nothing new. The reset at the top of onDownloadStateChanged restores the label first, and the activity then disconnects and finishes as before.

Across a stop and resume, onStop disconnects the stub and onResume reconnects it. On reconnection the service probably reports its current state again through onDownloadStateChanged, which sets the flag and the label afresh. A new activity instance would likewise get them from the reported state, so I do not save anything in the instance state. If the user never taps the button and Wi-Fi comes back, the service moves to connecting or downloading. The reset at the top then removes the cellular label without any user action.

Nothing changes for callers. The two test classes build or subclass the activity through its public type and setup, and no public member is renamed or removed. All the new members are private. onCreate still forwards to LanmerixLauncher or starts the viewer exactly as before. The only difference on the download path is one extra read of the button text.

A test should drive onDownloadStateChanged with STATE_PAUSED_NEED_CELLULAR_PERMISSION on an activity that shows the download layout. It should check that downloadInfo holds the Wi-Fi message, that retryBtn is enabled and labelled "Use mobile data", and that circleProgress is invisible. A second case should then send STATE_DOWNLOADING and check that the label is back to the layout text. A third case, with a fake IDownloaderService, should click retry while waiting and check that setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR comes before requestContinueDownload. Clicking after a STATE_FAILED_SDCARD_FULL report should call requestContinueDownload alone, as today.

@@ -42,6 +42,11 @@
      * Progress bar scale; onDownloadProgress maps bytes downloaded onto 0..100.
      */
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Label the retry button carries while the service waits for permission to use mobile data;
+     * the pause message names it so the user knows which button to press.
+     */
+    private static final String CELLULAR_BUTTON_TEXT = "Use mobile data";
     private ProgressBar mProgressBar;
 
     /**
@@ -61,9 +66,21 @@
      */
     private boolean mIsDownloadFinished = false;
 
-
-    /**
-     * With an existing stub, retry asks the service to continue. Without one, it tries
+    /**
+     * True while the last reported state was a pause waiting for cellular permission; the retry
+     * handler then grants that permission before asking the service to continue.
+     */
+    private boolean mIsWaitingForCellularPermission = false;
+
+    /**
+     * The retry button's label from the layout, restored once the cellular wait is over.
+     */
+    private CharSequence mRetryButtonText;
+
+
+    /**
+     * With an existing stub, retry asks the service to continue; if the service is paused waiting
+     * for permission to use mobile data, it first grants that permission. Without a stub, it tries
      * startDownload and connects the new stub itself, because onResume has already passed. Either
      * way the button stays disabled until the failure tail of onDownloadStateChanged enables it
      * again.
@@ -74,6 +91,10 @@
             if (R.id.retryBtn == v.getId()) {
                 if (mDownloaderClientStub != null) {
                     if (!mIsDownloadFinished) {
+                        if (mIsWaitingForCellularPermission) {
+                            // The flags must reach the service before it is asked to resume.
+                            allowDownloadOverCellular();
+                        }
                         mRemoteService.requestContinueDownload();
                         v.setEnabled(false);
                     }
@@ -152,6 +173,8 @@
 
                 setContentView(R.layout.expansion_download);
                 Button button = (Button) findViewById(R.id.retryBtn);
+                // kept so the label can be restored after a cellular-permission pause
+                mRetryButtonText = button.getText();
                 // without a started download, retry asks the service again
                 button.setEnabled(!isDownloadStarted);
 
@@ -300,6 +323,28 @@
         return resultVerifyAllFiles;
     }
 
+    /**
+     * Records whether the service is paused until mobile data is allowed and labels the retry
+     * button to match, so the same button either resumes or grants the permission.
+     */
+    private void setWaitingForCellularPermission(boolean isWaiting) {
+        mIsWaitingForCellularPermission = isWaiting;
+
+        Button button = (Button) findViewById(R.id.retryBtn);
+        button.setText(isWaiting ? CELLULAR_BUTTON_TEXT : mRetryButtonText);
+    }
+
+    /**
+     * Lets the service use mobile data for this download and puts the retry button back to its
+     * layout label. Only reached after a cellular-permission pause, which the service reports
+     * after onServiceConnected has set mRemoteService.
+     */
+    private void allowDownloadOverCellular() {
+        Log.d(TAG, "user allowed download over mobile data");
+        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        setWaitingForCellularPermission(false);
+    }
+
     @Override
     public void onServiceConnected(Messenger m) {
         Log.d(TAG, "onServiceConnected" + m);
@@ -314,6 +359,9 @@
         Log.d(TAG, "onDownloadStateChanged : " + newState);
 
         String stateText = "Download failed. Please try again.";
+        // Every state clears the cellular wait and restores the retry label; only the cellular
+        // pause cases below set it again, so early returns never leave a stale label.
+        setWaitingForCellularPermission(false);
         // The spinner is hidden again only in the common tail below, so states that return early
         // leave it visible.
         findViewById(R.id.circleProgress).setVisibility(View.VISIBLE);
@@ -369,14 +417,21 @@
                 }
 
                 return;
-            // The named failures only change the message; they share the tail with the default
-            // case.
+            // The named failures and pauses change the message, and the cellular pause also
+            // relabels the retry button; they share the tail with the default case.
             case IDownloaderClient.STATE_FAILED_SDCARD_FULL:
                 stateText = "Not enough storage space. Please remove some applications and try again.";
                 break;
             case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
                 Log.d(TAG, "Download paused. network unavailable");
                 stateText = "Network unavailable. Please check your network connection.";
+                break;
+            case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+            case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+                Log.d(TAG, "Download paused. waiting for permission to use mobile data");
+                setWaitingForCellularPermission(true);
+                stateText = "Wi-Fi is not available. Tap \"" + CELLULAR_BUTTON_TEXT
+                        + "\" to continue the download over mobile data.";
                 break;
             default:
                 break;
